Removing or re-adding training nodes can leave the tree's totals and parent links wrong. Removing a node that is not actually a child still subtracts its area values from the parent's entry. A node removed from its parent keeps pointing at it. Adding a node that already sits under a parent leaves it listed and counted there as well, so it appears twice and its values are counted twice. Each node should belong to exactly one parent at a time, and each entry's totals should match the children it really lists.

The class keeps a parent's entry in step with its children by hand. `addChild` adds every area value of the new child to `this.entry`, using `TrainPlanModel.getAreaVal()` as the list of areas. `removeChild(TrainNode)` subtracts the same values before calling `children.remove(node)`. The header comment describes this: a parent carries its children's totals. The bookkeeping only holds if every add is matched by exactly one remove of a node that really is listed. Nothing in the class enforces that.

The first gap is in `removeChild(TrainNode)`. It subtracts first and then removes, without asking whether the node is a child at all. `Vector.remove` simply returns false for a stranger, but by then the subtraction has already happened. Say a week node W holds an area value of 5 and somebody calls `W.removeChild(X)` with a node X that belongs to a different week and carries 4. W drops to 1 while its children are unchanged. After the fix the call checks `children.contains(node)` first. Because `TrainNode` does not override `equals`, that test is by identity, which is what is wanted. A node that is not a child is ignored, so W stays at 5.

The second gap is the parent link. `addChild` sets `node.setParent(this)`, but neither removal clears it. A removed node therefore still answers `getParent()` with its old parent. That matters for the third gap. When `addChild` receives a node whose parent is already set, it overwrites the link but leaves the node in the old parent's `children` and leaves its values in the old parent's entry. If the old parent is this same node, the result is worse. Say W holds 3 and already lists a day D carrying 2, so W shows 5. Calling `W.addChild(D)` again makes W 7, and `children` holds D twice. Any loop over `getChildCount()`, such as the ones that walk a week node's children, then sees the day twice.

So I want to make the parent link trustworthy and use it. Both removals clear the removed node's parent. `removeChild(TrainNode)` only does so if the parent still points here, so it never wipes out a link that already points elsewhere. `addChild` then asks the node for its current parent and, if there is one, calls that parent's `removeChild(node)` before attaching it here. In the second example, `W.addChild(D)` first takes D out (W back to 3, no children), then adds it again (W 5, one D at its sorted position). In the move case the old parent loses the values and the new one gains them, so no total is counted twice.

I considered making `removeChild(int idx)` subtract values too, for symmetry with the header comment. I am not doing it. The model probably removes a subtree by dropping the children of a node by index and then calling `removeChild(node)` on that node's parent. That sequence only works because the index removal leaves the node's own totals alone. If the node emptied its totals first, the later subtraction at the parent would take away nothing, and the parent would keep the children's values for good. So the index variant keeps its arithmetic exactly as it is and only clears the dropped child's parent link. I say so in a comment there and extend the header comment so it no longer claims that every removal subtracts.

I also considered the opposite direction: letting `addChild` and `removeChild` walk up and fix every ancestor. The existing comment in `addChild` says that ancestors are deliberately left alone, and callers probably depend on that when they fill a week node before hanging it under the root. That would be a different change, so it stays out.

Because addition and subtraction now happen from more than one path, I move the loop over `TrainPlanModel.getAreaVal()` into one private helper, `transferTrainAreas`, with a flag for add or subtract. `addChild` and `removeChild(TrainNode)` both call it with the same calls to `addTrainArea`, `subTrainArea` and `getTrainArea` as before, so the arithmetic per area is unchanged. The comment in `addChild` saying that only this node's entry receives the values stays true.

Among the edge cases, `removeChild(int)` now reads the element before removing it. An out-of-range index still fails with `ArrayIndexOutOfBoundsException`, the same as `removeElementAt` gave. A node handed to `addChild` whose recorded parent no longer lists it simply passes through the guarded `removeChild` without effect. The sort-in loop runs after the detachment, so re-adding a node to its own parent places it by date among the remaining children, with the same tie rule as before: after every child whose date is not later.

One thing still has to be checked in the model. Code that removes a node and afterwards reads `node.getParent()` would now get null. From the order of the calls in the model, the parent's calendar is probably read before the removal, so this looks safe, but it is worth confirming.

A test should pin down four things. Removing a non-child leaves the parent's area values and child count unchanged. Adding the same node twice to one parent yields one child and totals counted once. Moving a node between two parents by calling `addChild` on the second subtracts from the first and adds to the second, and leaves `getParent()` pointing at the second. Finally, `removeChild(int)` followed by `removeChild(TrainNode)` on the emptied node's parent still takes the node's full totals out of that parent, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * A node of the training plan tree that wraps a TrainEntry and keeps its children sorted by date.
  * Adding or removing a child node adds or subtracts that child's area values in this node's own
- * entry, so a parent carries its children's totals.
+ * entry, so a parent carries its children's totals. Removing a child by its position only drops it
+ * from the list and leaves the totals alone. A node hangs below at most one parent at a time.
  */
 package de.dalvatec.train;
 
@@ -44,18 +45,32 @@
     }
 
     public void removeChild(int idx) {
+	TrainNode node = (TrainNode) children.elementAt(idx);
+	// The totals stay as they are: a subtree is dropped child by child first and then taken
+	// out of its own parent as a whole, which subtracts its full values there.
 	children.removeElementAt(idx);
+	node.setParent(null);
     }
 
     public void removeChild(TrainNode node) {
-	for (int i = 0; i < TrainPlanModel.getAreaVal().length; i++) {
-	    this.entry.subTrainArea(TrainPlanModel.getAreaVal()[i], node.getEntry().getTrainArea(TrainPlanModel.getAreaVal()[i]));
-	}
+	// Only a node that really is a child may take its values out of this entry; subtracting
+	// for any other node would leave the totals too low.
+	if (!children.contains(node))
+	    return;
+	transferTrainAreas(node, false);
 	children.remove(node);
+	if (node.getParent() == this)
+	    node.setParent(null);
     }
 
     public void addChild(TrainNode node) {
 	int idx = 0;
+
+	// A node hangs below one parent only. If it is still listed under another parent, or
+	// already under this one, it is taken out there first, so that no entry keeps its values
+	// twice and the node does not appear in two places of the tree.
+	if (node.getParent() != null)
+	    node.getParent().removeChild(node);
 	node.setParent(this);
 
 	// sort in
@@ -70,10 +85,20 @@
 
 	// Only this node's entry receives the child's values; ancestors further up are not changed
 	// here.
+	transferTrainAreas(node, true);
+	this.children.insertElementAt(node, idx);
+    }
+
+    /*
+     * Adds the area values of the given child to this node's entry, or subtracts them again.
+     */
+    private void transferTrainAreas(TrainNode node, boolean add) {
 	for (int i = 0; i < TrainPlanModel.getAreaVal().length; i++) {
-	    this.entry.addTrainArea(TrainPlanModel.getAreaVal()[i], node.getEntry().getTrainArea(TrainPlanModel.getAreaVal()[i]));
+	    if (add)
+		this.entry.addTrainArea(TrainPlanModel.getAreaVal()[i], node.getEntry().getTrainArea(TrainPlanModel.getAreaVal()[i]));
+	    else
+		this.entry.subTrainArea(TrainPlanModel.getAreaVal()[i], node.getEntry().getTrainArea(TrainPlanModel.getAreaVal()[i]));
 	}
-	this.children.insertElementAt(node, idx);
     }
 
     public TrainNode getChild(int i) {
